Every signals request currently builds all of its value sources, including the two that need the ads runtime, so `adsRuntimeSupplier` is always asked for a runtime, twice per call. A caller that only wants the other signals, or that does not want the runtime touched yet, has no way to say so. Whoever creates a `SignalsTaskFactory` should be able to choose that those two sources are left out, and in that case the supplier must not be called at all. Factories created the way they are today must keep collecting from the same sources in the same order.

The factory's `apply` fills an array of exactly six `ValueSource3` slots and hands it to `HashUtil.of` together with six individual providers. Nothing in that path is conditional. Slot 3 holds a `TaskScheduler` and slot 5 a `SignalsSource`, and each of them takes an `AdsRuntime` that has just been fetched with `component.settings.adsRuntimeSupplier.get()`. So one call to `apply` goes to that supplier twice, whatever the caller is after.

That is the gap. The other four slots are an `AppFlagSource`, the component's import collector, its config request and whatever `flagSourceSupplier` returns, and none of those is built here from an `AdsRuntime`. A caller who would be content with them still has to have a runtime available. What the supplier does behind `get()` still has to be checked, but a supplier usually exists because creating the object is worth postponing, and here it cannot be postponed past the first signals request.

The choice belongs on the factory and not on the individual call. `apply` takes a single `Object` that it casts to `Bundle`, and that signature comes from `ThrowingFunction`, so there is no room for a second argument. Reading a marker key out of the bundle would work mechanically, but the bundle is also turned into the JSON that seeds collection, so a private switch would probably leak into the result. A constructor argument stored in a final field avoids that, and it fits a class whose only state today is the component it was given.

I considered a finer option, a set naming any of the six sources to skip. It is more than the need I can point to. The two runtime-backed sources share one concrete dependency, and leaving out just one of them would still call the supplier, which defeats the purpose. One boolean, `includeRuntimeSources`, says exactly what is being decided and cannot be set to a half-way state.

Another tempting route is to call the supplier and skip the two sources when it returns null. That still touches the runtime, which is the very thing a caller may want to avoid. It would also change behaviour for existing users: a null runtime is currently passed straight to both constructors, and whatever they do with it should stay as it is. An explicit option leaves that case alone.

The existing one-argument constructor has to stay, because other code probably creates the factory through it. I make it delegate with `true`, so every current construction still compiles and still means all six sources. The `component` field keeps its name and visibility, and the new field is public and final in the same style.

The fixed array is the one structural obstacle. If I kept `new ValueSource3[6]` and merely skipped two assignments, slots 3 and 5 would hold null and those nulls would travel into `HashUtil.of`, which would probably fail on them or pass them on to the collector. Sizing the array by the flag would need shifting indexes for the flags source. A `List<ValueSource3>` that grows as sources are created has neither problem, and `toArray(new ValueSource3[0])` gives `HashUtil.of` the same array type it receives now.

Order matters, because a set built from these arguments may well keep insertion order. With a list, position follows the order of the `add` calls, so I leave the blocks where they are: app flags, import collector, config request, task scheduler, settings flags, signals source. I wrap the task scheduler and the signals source in two separate conditions instead of gathering them into one. A single block would be a little shorter, but it would move the signals source ahead of the flags source, or the scheduler behind it, for everybody.

Take a factory built as `new SignalsTaskFactory(component)`. Under the present lines the array has length 6 and `adsRuntimeSupplier.get()` runs twice. Under the new lines the flag is true, both blocks run, the list ends with 6 elements in the same order, and the supplier is again called twice. The lookups inside the two blocks, meaning the scheduled executor, the background executor and the ad unit id, also happen in the same sequence as before.

Now take `new SignalsTaskFactory(component, false)`, which has no counterpart today. Both conditions are false, so the list holds 4 elements: the app flag source, the import collector, the config request and the settings' flags source. `HashUtil.of` then gets its six individual providers plus an array of length 4, and the supplier is called zero times from here. The scheduled executor is also fetched two times fewer, since each skipped block did that once for its own source.

All the locals in the two blocks, such as `executorFactory2`, `context7`, `adsRuntime2` and `executor9`, serve only the source built in that block, so narrowing their scope to the conditions is safe. The unused `threadCount2` read moves along with its block and is otherwise left alone; tidying it is a separate matter. The null checks move inside as well, which is right, because they guard arguments that are needed only when the source is actually created.

One thing I want to confirm outside these lines is how `HashUtil.of` treats a trailing array shorter than six. It accepts an array as its last argument and probably just walks it, so a length of 4 should be fine, but any hidden assumption about the count would show up there. Likewise, the consumer of the collected JSON has to cope with the two sources' values being absent. That only concerns someone who opts out, so it belongs in the constructor's comment and poses no risk to existing users.

Several comments become false and have to follow. The class header says six more value sources without qualification, the array comment speaks of exactly six slots filled at indexes 0 to 5, and the later ones refer to sources by slot number. I reword them to describe the sources by what they are, since numbering stops being stable once two of them can be missing. The remark above `HashUtil.of` gets the same treatment, as the sources now live in a list until that point.

A test should use a component whose runtime supplier counts its calls. With the one-argument constructor, and with `true`, it should see two calls per `apply`; with `false` it should see none, even when the supplier is rigged to throw. If the input set can be inspected, the test should also pin that the four remaining sources keep their relative order and that no null gets in. Two successive `apply` calls on the same opted-out factory are worth including, to show that the choice belongs to the factory and does not wear off.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of signal sources for one request and collects them into a JSON result.
  * apply takes a Bundle and assembles config, signal, executor, device, default and storage sources
- * plus six more value sources from the component's settings and request dependencies. It hands the
+ * plus up to six more value sources from the component's settings and request dependencies. Two of
+ * those six need the ads runtime and can be left out when the factory is constructed. It hands the
  * combined set to a SignalCollector2 seeded with the session store's JSON form of the bundle. Each
  * call creates fresh sources; only the component, its suppliers and the task executors are reused.
  */
@@ -10,15 +11,32 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
 
 public final class SignalsTaskFactory implements ThrowingFunction {
   public final AppComponent component;
+  // When false, apply leaves out the task scheduler and the signals source, and never asks the
+  // settings for an ads runtime.
+  public final boolean includeRuntimeSources;
 
   public SignalsTaskFactory(AppComponent component) {
+    this(component, true);
+  }
+
+  /**
+   * Creates a factory that can do without the ads runtime.
+   *
+   * @param component supplies the settings and request dependencies for every source
+   * @param includeRuntimeSources whether to collect from the two sources that need the ads runtime;
+   *     if false, their values are absent from the result and adsRuntimeSupplier is not called here
+   */
+  public SignalsTaskFactory(AppComponent component, boolean includeRuntimeSources) {
     this.component = component;
+    this.includeRuntimeSources = includeRuntimeSources;
   }
 
   @Override
@@ -98,8 +116,9 @@
     // Storage is created with the ad unit id as its name argument.
     SignalStorageProvider signalStorageProvider =
         new SignalStorageProvider(context4, storageName, executor5);
-    // The array has exactly six slots, filled below at indexes 0 to 5.
-    ValueSource3[] valueSources = new ValueSource3[6];
+    // Holds six sources, or four when the ones that need the ads runtime are left out. The order
+    // in which they are added below is the order in which they are passed on.
+    List<ValueSource3> valueSources = new ArrayList<>();
     EmptyHolder30 adSignalsFactory = new EmptyHolder30();
     Executor2 executor7 = TaskExecutors.backgroundExecutor;
     Preconditions2.checkNotNull(executor7);
@@ -107,54 +126,60 @@
     Preconditions2.checkNotNull(context6);
     AppFlagSource adSignalsProvider =
         new AppFlagSource(adSignalsFactory, executor7, context6);
-    valueSources[0] = adSignalsProvider;
-    // Slots 1 and 2 come from factory methods on the component; slot 4 is whatever the settings'
-    // flag source supplier returns.
+    valueSources.add(adSignalsProvider);
+    // The next two come from factory methods on the component; the flags source further down is
+    // whatever the settings' flag source supplier returns.
     ImportCollector importCollector = component.createImportCollector();
-    valueSources[1] = importCollector;
+    valueSources.add(importCollector);
     SignatureFetcher configRequest = component.createConfigRequest();
-    valueSources[2] = configRequest;
-    ExecutorFactory executorFactory2 = new ExecutorFactory();
-    int threadCount2 = component.dependencies.threadCount;
-    Context context7 = component.settings.components.context;
-    Preconditions2.checkNotNull(context7);
-    AdsRuntime adsRuntime =
-        (AdsRuntime) component.settings.adsRuntimeSupplier.get();
-    ScheduledExecutorService scheduleConSvc7 =
-        (ScheduledExecutorService) component.settings.scheduledExecutor.get();
-    Executor2 executor8 = TaskExecutors.backgroundExecutor;
-    Preconditions2.checkNotNull(executor8);
-    String adUnitId2 = component.dependencies.request.adUnitId;
-    Preconditions2.checkNotNull(adUnitId2);
-    // The task scheduler combines the runtime from adsRuntimeSupplier with scheduled and
-    // background executors for this ad unit.
-    TaskScheduler taskSource =
-        new TaskScheduler(
-            executorFactory2,
-            context7,
-            adsRuntime,
-            scheduleConSvc7,
-            executor8,
-            adUnitId2);
-    valueSources[3] = taskSource;
+    valueSources.add(configRequest);
+    if (includeRuntimeSources) {
+      ExecutorFactory executorFactory2 = new ExecutorFactory();
+      int threadCount2 = component.dependencies.threadCount;
+      Context context7 = component.settings.components.context;
+      Preconditions2.checkNotNull(context7);
+      AdsRuntime adsRuntime =
+          (AdsRuntime) component.settings.adsRuntimeSupplier.get();
+      ScheduledExecutorService scheduleConSvc7 =
+          (ScheduledExecutorService) component.settings.scheduledExecutor.get();
+      Executor2 executor8 = TaskExecutors.backgroundExecutor;
+      Preconditions2.checkNotNull(executor8);
+      String adUnitId2 = component.dependencies.request.adUnitId;
+      Preconditions2.checkNotNull(adUnitId2);
+      // The task scheduler combines the runtime from adsRuntimeSupplier with scheduled and
+      // background executors for this ad unit.
+      TaskScheduler taskSource =
+          new TaskScheduler(
+              executorFactory2,
+              context7,
+              adsRuntime,
+              scheduleConSvc7,
+              executor8,
+              adUnitId2);
+      valueSources.add(taskSource);
+    }
     ValueSource3 flagsSource = (ValueSource3)
         component.settings.flagSourceSupplier.get();
-    valueSources[4] = flagsSource;
-
-    String adUnit1 = component.dependencies.request.adUnitId;
-    Preconditions2.checkNotNull(adUnit1);
-    NonnullDefaults defaults = new NonnullDefaults();
-    AdsRuntime adsRuntime2 = (AdsRuntime) component.settings.adsRuntimeSupplier.get();
-    ScheduledExecutorService scheduleConSvc8 =
-        (ScheduledExecutorService) component.settings.scheduledExecutor.get();
-    Executor2 executor9 = TaskExecutors.backgroundExecutor;
-    Preconditions2.checkNotNull(executor9);
-    // Slot 5 pairs the ad unit with new NonnullDefaults, the runtime and the executors.
-    SignalsSource signalsSource = new SignalsSource(adUnit1, defaults, adsRuntime2, scheduleConSvc8, executor9);
-    valueSources[5] = signalsSource;
-
-    // HashUtil.of joins the six individual providers with the array, giving the one input set that
-    // the collector reads from.
+    valueSources.add(flagsSource);
+
+    // Kept apart from the task scheduler above so that the flags source stays between the two.
+    if (includeRuntimeSources) {
+      String adUnit1 = component.dependencies.request.adUnitId;
+      Preconditions2.checkNotNull(adUnit1);
+      NonnullDefaults defaults = new NonnullDefaults();
+      AdsRuntime adsRuntime2 = (AdsRuntime) component.settings.adsRuntimeSupplier.get();
+      ScheduledExecutorService scheduleConSvc8 =
+          (ScheduledExecutorService) component.settings.scheduledExecutor.get();
+      Executor2 executor9 = TaskExecutors.backgroundExecutor;
+      Preconditions2.checkNotNull(executor9);
+      // Pairs the ad unit with new NonnullDefaults, the runtime and the executors.
+      SignalsSource signalsSource =
+          new SignalsSource(adUnit1, defaults, adsRuntime2, scheduleConSvc8, executor9);
+      valueSources.add(signalsSource);
+    }
+
+    // HashUtil.of joins the six individual providers with the value sources gathered above, giving
+    // the one input set that the collector reads from.
     HashUtil signalInputSet =
         HashUtil.of(
             configProvider,
@@ -163,7 +188,7 @@
             deviceInfoDelayedProvider,
             defaultProvider,
             signalStorageProvider,
-            valueSources);
+            valueSources.toArray(new ValueSource3[0]));
     CookieHolder signalsProvider = (CookieHolder)
         component.signalsProvider.get();
     ConfigSnapshot configSnapshot = (ConfigSnapshot)
